When the steps handed to the background thread fail, the failure never reaches the test. If the expected dialog never appears, the test keeps going and may pass without noticing. If the dialog appears but the named button is missing, the error is only printed, and the test thread stays blocked inside the modal dialog forever.

A failed background step should make the test fail with that step's own message. Any modal dialog it leaves open should be closed so the test thread can carry on. Otherwise a broken dialog flow shows up as a silent pass or a hang.

Today `meanwhile` starts a bare `Thread` whose body calls `steps.call()` and turns any checked exception into a `RuntimeException`. That exception, and any `AssertionError` thrown by `dialog` or `press`, ends the background thread and goes to the default uncaught-exception handler. Nothing ties it to the test thread. The test runner only sees failures thrown on the test thread, so these are lost.

The two ways this goes wrong are quite different, and both are bad. Take `pressLater("Delete", "OK")` followed by a click that is supposed to open a dialog titled "Delete". Suppose the click opens no dialog. Then `invokeAndWait` in `click` returns at once and the test carries on. Ten seconds later (200 polls of 50 ms) the background thread throws "no dialog Delete", which nobody hears. If the test's remaining checks happen to hold, it passes.

Now suppose the dialog does open, but its button is labelled "Yes" instead of "OK". `press` throws "no button OK" on the background thread. The modal dialog stays up, its nested event loop keeps `invokeAndWait` from returning, and the test hangs until the build kills it.

So two things are missing. A failure has to travel back to the test thread, and on failure any modal dialog has to be taken down so the test thread gets unblocked. A `FutureTask` does the first part well. It captures the step's result or its exception, and `get()` hands that back as an `ExecutionException` on whichever thread asks. I keep a list of pending tasks, because a test may queue more than one `pressLater` before a single click. For example, a confirmation might be followed by a message dialog. The list is guarded by synchronising on itself, since `meanwhile` and the waiting side run on different threads.

For the second part, the task's body catches `Exception | Error` from the steps. It schedules a pass on the event thread that disposes every showing `JDialog` that is modal, then rethrows. Disposing a modal dialog makes its `setVisible(true)` return, so the handler that opened it continues and the press and release in `click` finish. Disposing has to happen on the event thread, so `invokeLater` fits. Nothing waits for the disposal, because the failure is already recorded in the task either way. Every modal dialog in these tests is opened by the code under test, so closing all of them does not affect anything the test relies on.

Where should the failure surface? The natural place is `click`. Its own comment says that a modal dialog it opens runs its own event loop until it closes. When `invokeAndWait` returns, the interaction that the background steps were scripted for is over. So after `invokeAndWait`, `click` takes a snapshot of the pending tasks, clears the list, and calls `get()` on each. A task that succeeded returns at once. A task whose dialog never showed is still polling, so `click` waits for it and then sees "no dialog Delete". That is exactly the silent-pass case turned into a failure. A task that failed inside the dialog has already closed the dialog, and `click` rethrows "no button OK" instead of hanging.

Unwrapping matters so the test report shows the real cause. If the cause of the `ExecutionException` is an `Exception`, it is thrown as is, which `click`'s `throws Exception` already allows. If it is an `Error`, such as the `AssertionError`s from `dialog` and `press`, it is thrown as that error, so the report shows an assertion failure rather than a wrapped one. Anything else is left in the `ExecutionException`. The old wrapping into `RuntimeException` inside the thread goes away, since the task keeps the original.

I considered two other routes. One is a static "last failure" field checked at the start of each `meanwhile` or in `emptyStore`. That would report the failure in the wrong place, possibly a later test, and `emptyStore` is called by the tests for a different job that should keep its current behaviour. The other is giving the thread an uncaught-exception handler, which still would not unblock the modal dialog or make the test thread fail. Joining in `click` keeps cause and report together.

There are a few edge cases. A `click` with nothing pending finds an empty snapshot and behaves exactly as before. If the first of several tasks fails, its error is thrown and the rest are dropped from the list. They still run to completion on their own threads, and if they fail they only close dialogs, which is harmless. Clearing the list under the lock before waiting means a `meanwhile` called concurrently lands in the next batch rather than being lost or waited on twice. There is no deadlock risk in `get()`. The task never waits on the test thread, and it touches the event thread only through `invokeLater`, which `press` already uses.

Steps queued for a dialog that the test opens some other way, not through `click`, are not waited for by this change. They still gain the dialog-closing behaviour, so they no longer hang the test. `pressLater` needs no change because it goes through `meanwhile`.

The comments need updating to stay true. The one on `meanwhile` now says that a failure closes the showing modal dialogs and is thrown by the next `click`. The one on `click` gains a sentence saying that it then waits for the steps started meanwhile. New imports are `ExecutionException` and `FutureTask` from `java.util.concurrent`, next to the existing `Callable`.

A test of the helpers themselves should pin down both cases. First, a `pressLater` naming a title that never appears, followed by a click that opens nothing, should make that click throw the "no dialog" assertion instead of returning. Second, a `pressLater` naming a button the dialog lacks should make the click throw "no button" promptly, with no dialog left showing afterwards.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -27,6 +29,11 @@
  */
 final class UserActions {
 
+    /**
+     * Steps started by {@link #meanwhile} that a later click has not yet waited for.
+     */
+    private static final List<FutureTask<?>> pending = new ArrayList<>();
+
     static void emptyStore() throws Exception {
         for (GeoTagEntry entry : new GeoTagDBQuery().queryDatabase(GeoTagDB.instance())) {
             GeoTagDB.instance().deleteEntry(entry.getId());
@@ -35,15 +42,32 @@
 
     /**
      * Runs the steps in a second thread while the test thread blocks in a modal dialog.
+     * If the steps fail, every modal dialog that is showing is closed so that the test thread
+     * goes on, and the next {@link #click} throws the failure.
      */
     static void meanwhile(Callable<?> steps) {
-        new Thread(() -> {
+        final FutureTask<Object> task = new FutureTask<>(() -> {
             try {
-                steps.call();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+                return steps.call();
+            } catch (Exception | Error e) {
+                closeModalDialogs();
+                throw e;
             }
-        }).start();
+        });
+        synchronized (pending) {
+            pending.add(task);
+        }
+        new Thread(task).start();
+    }
+
+    private static void closeModalDialogs() {
+        SwingUtilities.invokeLater(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+                    w.dispose();
+                }
+            }
+        });
     }
 
     static void pressLater(String dialogTitle, String button) {
@@ -95,12 +119,36 @@
     /**
      * A press and release at the place, on the view's canvas, on the event thread as the host
      * delivers them; a modal dialog that it opens runs its own event loop until it closes.
+     * Then waits for the steps started meanwhile and throws what they failed with.
      */
     static void click(ProductSceneView view, int x, int y) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             mouse(view.getLayerCanvas(), MouseEvent.MOUSE_PRESSED, x, y, 1);
             mouse(view.getLayerCanvas(), MouseEvent.MOUSE_RELEASED, x, y, 1);
         });
+        awaitSteps();
+    }
+
+    private static void awaitSteps() throws Exception {
+        final List<FutureTask<?>> tasks;
+        synchronized (pending) {
+            tasks = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (FutureTask<?> task : tasks) {
+            try {
+                task.get();
+            } catch (ExecutionException e) {
+                final Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
     }
 
     /**
